After a viewer picks another day in the guide's date strip, reloading the list brings back the programmes for the date the screen was opened with. A reload should refresh the day the viewer picked, so that the list keeps matching their choice.

loadData always calls getEpg(mDate), and its comment says outright that a reload uses the date from the intent and not a day picked later in the strip. The picker's listener converts the chosen Date with TimeHelper.getParamDate and passes the result straight to getEpg, so the choice is forgotten as soon as the request goes out. Suppose the screen is opened for 10 March and the viewer picks 12 March. The pick requests 12 March, but the next loadData requests 10 March again. The strip probably still marks 12 March at that point, so the rows and the marked day disagree.

The simplest fix would be to overwrite mDate in the listener, but I prefer to leave it alone. It stands for the date from the intent, and the existing comment by the picker deliberately says that picking a day does not change it. Instead, I add a nullable mPickedDate, which the listener sets before it fetches, and loadData uses mPickedDate ?: mDate. In the same example, the pick still requests 12 March, and the reload now requests 12 March as well.

If nothing has been picked, mPickedDate is null and loadData falls back to mDate, so a reload on a freshly opened screen asks for 10 March exactly as it does today. Picking a second day overwrites the first, so only the latest choice counts. Picking 10 March again stores that day, and a reload then requests it. The value lives in a plain field, so a recreated activity starts without a picked day; I leave that out, because restoring it would also mean restoring the strip's selection.

The comments on loadData and on the picker both describe the old rule, so they have to change with the code. A test should pin down three cases: a reload with no pick requests the intent's date, a reload after one pick requests that day, and a reload after two picks requests the second. It should also check that each pick still triggers its own fetch immediately.

@@ -46,10 +46,15 @@
     private var mChannel: Channel? = null
     private lateinit var binding: ActivityEpgMobileBinding
     /**
-     * A reload always uses the date from the intent, not a day picked later in the strip.
+     * The day last picked in the strip, or null while no day has been picked.
+     */
+    private var mPickedDate: String? = null
+    /**
+     * A reload fetches the day last picked in the strip. If none has been picked, it uses the
+     * date from the intent.
      */
     override fun loadData() {
-        getEpg(mDate)
+        getEpg(mPickedDate ?: mDate)
     }
 
     private fun getEpg(s: String) {
@@ -84,10 +89,13 @@
         binding.datePicker.startDate = dateTime.minusDays(14).toLocalDate()
         binding.datePicker.endDate = dateTime.plusDays(7).toLocalDate()
 
-        // Picking a day fetches that day but leaves mDate unchanged.
+        // Picking a day fetches that day and keeps it for later reloads, but leaves mDate
+        // unchanged.
         binding.datePicker.getSelectedDate(object : OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                getEpg(TimeHelper.getParamDate(date))
+                val pickedDate = TimeHelper.getParamDate(date)
+                mPickedDate = pickedDate
+                getEpg(pickedDate)
             }
         })
         binding.list.setLayoutManager(mLinearLayoutManager)
